Simplify how the liked-me list is built from each Firestore snapshot. In `loadLikedMeUsers`, the mapping of one document to a `UserModel`, the skipping of documents that cannot be mapped and the LiveData updates all sit together in a deeply nested anonymous listener, with an empty catch block in the middle. That makes a short piece of logic hard to follow and easy to break. Separate these concerns and flatten the nesting. Observers must still get the same values in the same order, and errors must be treated as today.

`loadLikedMeUsers` registers an anonymous `EventListener<QuerySnapshot>` whose `onEvent` does three jobs. It returns early on an error, it turns documents into `UserModel` objects, and it posts to `isLoading`, `showEmptyView` and `likedMeUsers`. The mapping job sits in a `try` inside a `for` inside `onEvent` inside the object expression inside `let`. Its details are awkward too: `users` is a `var` that is never reassigned, `userModel` is assigned twice to express one chained call, and the catch parameter `e` shadows the listener's own `e`. The skip rule itself is expressed only by an empty catch block, so a reader depends on the comment to know that it is intended.

The natural seam is the single document. I want a private `toUserModel` that takes a `QueryDocumentSnapshot` and returns the mapped model with its id, or null when a `RuntimeException` is thrown. The skip then becomes an explicit null result, and `mapNotNullTo` drops it. `EventListener` is a Java interface with one method, so a lambda can replace the object expression and remove one level of nesting. What remains in the listener is the error check, one line that builds the list, and the three posts.

I considered moving the whole loop into a helper that takes the `QuerySnapshot`. That would shorten the listener as well, but the helper would keep the same loop, mutable variable and empty catch, so the tangle would only change places. I collect into `mutableListOf<UserModel>()` rather than using plain `mapNotNull`, because `likedMeUsers` receives a `MutableList<UserModel>` today and `mapNotNull` is declared to return a read-only `List`. Each event still gets a fresh list, so no list is shared between two events.

Take a snapshot of three documents where the second one makes `toObject` throw a `RuntimeException`. The present loop adds the first and third models, then posts false to `isLoading`, false to `showEmptyView` and the list of two. With the new lines, `toUserModel` returns a model, null and a model, so the list holds the same two in the same order and the same three values are posted. If the snapshot has one document and it cannot be mapped, both forms post false, true and an empty list.

The error path needs care, because a bare `return` is not allowed inside this lambda. It has to be `return@addSnapshotListener`, which leaves only the callback, so an error still posts nothing. I keep the `!!` on `documentSnapshots` as well: softening it would change what happens when both arguments are null, and that is a behaviour question outside this cleanup. The catch stays at `RuntimeException` and still covers both `toObject` and `withId`. Among the imports, `EventListener`, `FirebaseFirestoreException` and `QuerySnapshot` are no longer named in the code, while `QueryDocumentSnapshot` becomes necessary. The comment about the list being shorter than the snapshot belongs with the mapping, so it moves there.

`LikedMeUsersFragment` obtains the view model through `ViewModelProviders` and calls `loadLikedMeUsers()` without arguments, and that call keeps working because the signature does not change. A test should drive the listener with a mix of good and unmappable documents and pin down the surviving models, their ids and their order. It should also cover a snapshot where every document fails, and an error event after a successful one, which must leave all three LiveData values as they were. Such a test probably needs a way to substitute the query that `FireStoreApiImplementation` returns, which still has to be checked.

@@ -8,10 +8,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.google.firebase.firestore.EventListener
-import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
-import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.valvarix.android.model.firestore.FireStoreApiImplementation
 import com.valvarix.android.model.user.UserModel
 
@@ -27,32 +25,30 @@
             // The listener fires on every change, and each event rebuilds the whole list. A new
             // load replaces the previous listener.
             likedMeUsersRegister?.remove()
-            likedMeUsersRegister = FireStoreApiImplementation.getLikedUsers(it).addSnapshotListener(object : EventListener<QuerySnapshot> {
-                override fun onEvent(documentSnapshots: QuerySnapshot?, e: FirebaseFirestoreException?) {
-                    // On an error the list and the loading flag keep their previous values.
-                    if (e != null) return
-                    var users: MutableList<UserModel> = mutableListOf()
-                    for (doc in documentSnapshots!!) {
-                        // A document that cannot be mapped to UserModel is skipped, so the list
-                        // can be shorter than the snapshot.
-                        try {
-                            var userModel = doc.toObject(UserModel::class.java)
-                            userModel = userModel.withId(doc.id)
-                            users.add(userModel)
-                        } catch (e: RuntimeException) {
-                        }
-                    }
-                    isLoading.postValue(false)
-                    // An empty result, including one where every document was skipped, shows the
-                    // empty view.
-                    showEmptyView.postValue(users.isEmpty())
-                    likedMeUsers.postValue(users)
-                }
-            })
+            likedMeUsersRegister = FireStoreApiImplementation.getLikedUsers(it).addSnapshotListener { documentSnapshots, e ->
+                // On an error the list and the loading flag keep their previous values.
+                if (e != null) return@addSnapshotListener
+                val users = documentSnapshots!!.mapNotNullTo(mutableListOf<UserModel>()) { doc -> toUserModel(doc) }
+                isLoading.postValue(false)
+                // An empty result, including one where every document was skipped, shows the
+                // empty view.
+                showEmptyView.postValue(users.isEmpty())
+                likedMeUsers.postValue(users)
+            }
         }
     }
 
     override fun onCleared() {
         likedMeUsersRegister?.remove()
     }
+
+    // A document that cannot be mapped to UserModel gives null and is skipped, so the list can be
+    // shorter than the snapshot.
+    private fun toUserModel(doc: QueryDocumentSnapshot): UserModel? {
+        return try {
+            doc.toObject(UserModel::class.java).withId(doc.id)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
